PromotionsHolder accepts bad input without complaint. A promotion list holding a null or an object that is not a promotion is stored as it is, and a null single promotion passes the same way. The trouble then shows up later, during a lookup or when the list is read, far from the caller who caused it.

Such input should be refused when it is handed over, with a message saying what was wrong and, for a list, at which positions. A null list should be refused with a clear message too. After a refusal the holder must keep the promotions it had.

The weak point is the signature of setPromotions. It takes a raw List, so the compiler checks nothing about the contents, and the body passes that list straight to the OrderedSet constructor and assigns the result to a Set<Promotion>. That assignment is unchecked as well. Whatever the list contains ends up in a field whose type promises promotions only, and nothing on the way verifies the promise.

The cost appears elsewhere. findPromotionById runs a PromotionIdPredicate over the set and casts the match to Promotion, and getPromotionList maps every held element through a PromotionFunction. A foreign object or a null most likely blows up in one of those two, as a ClassCastException or a NullPointerException. By then the stack trace names whoever happened to read the promotions, and the caller that supplied the bad list is long gone. The error is real, but it is raised in the wrong place and says nothing useful.

addPromotion has a smaller version of the same gap. Its parameter is typed, so a wrong class is not a practical concern, but null is a legal argument, and nothing at the top of the method stops it before the new set is built. Insertion-ordered sets usually tolerate a null element, and I expect OrderedSet to do the same, so a null would probably sit there quietly until the next read.

I want the refusal at the entrance. The alternative is to defend the readers, by skipping nulls in the lookup and in the mapping, but that spreads the same check over several methods and still hides the caller's mistake. Dropping bad elements inside setPromotions is also tempting, yet a list that silently comes out shorter than it went in is harder to diagnose than an exception. Changing the parameter to List<Promotion> would help at compile time, but it can produce new warnings or errors for callers that hold differently typed lists, and raw lists would still get through.

For the list I put the check in a private static method, checkPromotionList, which walks the elements once and tests each with instanceof Promotion. Since instanceof is false for null, one condition covers both kinds of bad element. It collects every offender before throwing, because a list assembled by faulty code often has more than one, and seeing all the positions at once says more about the cause than seeing only the first. The message also gives the size of the list, so a position can be read in proportion.

Take a list of three with a promotion, a null and another promotion. Today all three elements go to the OrderedSet constructor and the field is replaced with the outcome. With the check in place the call throws an IllegalArgumentException reading "Expected only promotions in a list of 3, found null at position 1". If the list is instead a String, a promotion and a null, the message ends with "found java.lang.String at position 0, null at position 2". Positions count from zero, matching List.get, and the class name is printed rather than the element itself, so the message does not depend on anyone's toString.

Exception types deserve some thought. A null list or a null single promotion is a missing argument, so Objects.requireNonNull with a message fits, and it throws NullPointerException. For the null list that is probably the type callers already get from the OrderedSet constructor, now with an explanation and a hint that an empty list is the way to clear the promotions. A list that exists but has wrong contents is a different mistake, and IllegalArgumentException describes it better. Both are unchecked, so no signature changes and no caller has to be touched to compile.

The order of operations matters as much as the check. In both methods the validation comes before any new set is built and before the field is assigned, so a refused call leaves the holder with exactly the set it had. An empty list passes the loop without finding anything and still replaces the contents with an empty set. A list with repeated promotions is not an error either: the check only looks at types and leaves duplicates to OrderedSet, as now.

There is a limit I want to state openly next to the field. It carries a SerializedKey annotation, so it is probably also filled directly when a holder is restored, and that route does not pass through either method. I do not try to validate it here, because rejecting saved data is a separate decision with its own consequences. A short comment on the field says which routes are checked, so nobody reads more into the guarantee than it gives.

findPromotionById has no documentation at all, and its null result is part of the same story. When nulls can live in the set, a null answer could in principle be a matched null element instead of a miss. With null kept out by both methods, null can plainly mean that nothing matched, so I write that down. The behaviour of the method itself does not change.

Tests should pin down the null list, the null promotion, and a list with two bad elements of different kinds, checking the exception type and that both positions and the String class name appear in the message. After each refusal they should read the holder again and find the earlier promotions in their earlier order. A valid list and an empty one should go through as before. One thing remains to be checked outside this class: whether any caller leans on passing null to mean "no promotions", since such a call now fails with an explicit message.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.yandex.taxi.promotions.model.Promotion;
@@ -12,6 +13,9 @@
  */
 class PromotionsHolder {
 
+    // setPromotions and addPromotion check their arguments before anything reaches this set, so
+    // neither can put a null or an object of another type in it. Code that fills the field
+    // directly bypasses those checks.
     @SerializedKey("promotions")
     private Set<Promotion> promotions = new OrderedSet();
 
@@ -41,17 +45,26 @@
     /**
      * Replaces current set of promotions with provided promotion list
      *
-     * @param promotionList promotion list for replacement
+     * @param promotionList promotion list for replacement, an empty list clears the promotions
+     * @throws NullPointerException     if the list itself is {@code null}
+     * @throws IllegalArgumentException if the list contains {@code null} or an object that is not
+     *                                  a promotion. The message names the position of every such
+     *                                  element. The current promotions are kept in this case.
      */
     public final void setPromotions(final List promotionList) {
+        // Must stay ahead of the assignment below, so that a rejected list changes nothing.
+        checkPromotionList(promotionList);
         final Set<Promotion> promotionSet = new OrderedSet(promotionList);
         promotions = Collections.unmodifiableSet(promotionSet);
     }
 
     /**
      * @param promotion the promotion to add.
+     * @throws NullPointerException if the promotion is {@code null}. The current promotions are
+     *                              kept in this case.
      */
     public final void addPromotion(final Promotion promotion) {
+        Objects.requireNonNull(promotion, "Cannot add a promotion: promotion is null");
         // Adding a promotion that is already present leaves the contents unchanged. A new set is
         // stored even then.
         final Set<Promotion> promotionSet = new OrderedSet(promotions);
@@ -95,6 +108,12 @@
         return promotion;
     }
 
+    /**
+     * Finds promotion by id.
+     *
+     * @param promotionId ID of promotion
+     * @return the matching promotion. If no promotion was found, returns {@code null}.
+     */
     public final Promotion findPromotionById(final String promotionId) {
         return (Promotion) CollectionUtils.firstMatching(promotions, new PromotionIdPredicate(promotionId, 1));
     }
@@ -105,4 +124,34 @@
     public final List getPromotionList() {
         return CollectionUtils.map(promotions, new PromotionFunction(15));
     }
+
+    /**
+     * Checks that the list can be stored as promotions. The list is raw, so the compiler does not
+     * do it.
+     *
+     * @param promotionList promotion list to check
+     */
+    private static void checkPromotionList(final List promotionList) {
+        Objects.requireNonNull(promotionList, "Cannot set promotions: promotionList is null, "
+                + "use an empty list to clear the promotions");
+        // All wrong elements are collected, so that one failure is enough to see every one.
+        final StringBuilder wrongElements = new StringBuilder();
+        int position = 0;
+        for (final Object element : promotionList) {
+            // This is also false for null.
+            if (!(element instanceof Promotion)) {
+                if (wrongElements.length() > 0) {
+                    wrongElements.append(", ");
+                }
+                wrongElements.append(element == null ? "null" : element.getClass().getName())
+                        .append(" at position ")
+                        .append(position);
+            }
+            position++;
+        }
+        if (wrongElements.length() > 0) {
+            throw new IllegalArgumentException("Expected only promotions in a list of "
+                    + promotionList.size() + ", found " + wrongElements);
+        }
+    }
 }
